The product form can only say whether two versions are equal as a whole. A screen that warns about unsaved edits, or highlights the fields that changed since the last save, gets no answer to which fields differ. It must walk the field names and compare raw values itself. The form should report, in its canonical field order, the names of the fields whose raw values differ from another form's.

Today the class has several ways to look at its contents. `equals` compares all seventeen raw strings through `Equality.areEqual` and stops at the first difference. `get`, together with `FIELD_NAMES`, exposes each raw value by name. Edits go through `withField`, which produces a new instance with one field replaced. So a caller holding a saved form and an edited one can learn only that they differ, not where. The view model already compares individual fields by hand for things like cest and unit, which suggests this need is real and currently met ad hoc.

I want a method that takes another form and returns the list of field names whose raw values are not equal. It should iterate `FIELD_NAMES`, so the order and the set of names match `toMap` and the labels map, and it should read values through `get`. That keeps the method correct automatically if a field is ever added, provided the name list and `get` are updated as their comments already demand. For the comparison I use `Equality.areEqual` on the two strings, exactly as `equals` does. An empty result then coincides with `equals` returning true, which is the property a test should pin down.

I considered comparing the normalized output of `toFormFieldMap` instead, so that " a1" and "A1" would not count as a change. I am not doing that. The normalized values are JSON primitives whose equality semantics live elsewhere and would have to be checked. Normalizing also throws on null digit fields, and "changed" in an edit form most naturally means the raw text the user typed. The comment on the new method states that comparison is on raw values. A caller who wants normalized comparison can still build both maps.

Take a form whose price is "" and `b = a.withField("price", "10,00")`. Today `a.equals(b)` is false and nothing more is available. With the new method, `a.changedFields(b)` gives ["price"]. If description goes from "X" to " X", the result is ["description"] because no trimming happens. Two edits, to code and ncm, give ["code", "ncm"] in `FIELD_NAMES` order regardless of the order in which the edits were applied. Comparing a form with itself, or with an equal copy from `copy(..., 131071)`, gives an empty list.

Each name is cast to String, as `toMap` already does, and `get` never reaches its default case for these names because every entry of `FIELD_NAMES` has a case. Null raw values are compared safely by `Equality.areEqual`. The `other` argument itself must be non-null, which I note in the doc comment rather than guard. The list is a fresh ArrayList, so callers may modify it, and it needs a new `java.util.ArrayList` import. The result uses the file's raw-type style, like `toMap` and `FIELD_NAMES`. Nothing existing changes behaviour.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -404,6 +405,22 @@
         }
     }
 
+    /**
+     * Names of the fields whose raw value differs from the one in other, in FIELD_NAMES order.
+     * Values are compared exactly as stored, without trimming or normalization, so "X" and " X"
+     * count as different. An empty list means every field matches, which is when equals returns
+     * true. other must be non-null; the returned list is a fresh, modifiable copy.
+     */
+    public final List changedFields(ProductForm other) {
+        ArrayList changed = new ArrayList();
+        // Each element is cast to String, as in toMap, and read through get on both forms.
+        for (Object element : FIELD_NAMES) {
+            String name = (String) element;
+            if (!Equality.areEqual(get(name), other.get(name))) changed.add(name);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
